The persistent creeper kill counter can only grow or be wiped. Kills can be added, the tier can be forced, or everything can go back to zero. An admin who over-counts by mistake cannot take back a few kills. Nor can they put the counter at an exact value without resetting and re-adding, which walks the tier up from LV0 again and looks like a genuine evolution to callers.

Admins need two things: to remove a number of kills, never going below zero, and to set the counter to an exact total. In both cases the tier should be re-derived from the new total, and the "levelled up" result should behave as it does for adding kills.

The saved data keeps two pieces of state, `totalKills` and `currentLevel`. Three mutators touch them. `addKills` adds a positive amount, recomputes the tier with `EvolutionLevel.fromKillCount(totalKills)` and returns the new tier only when it went up. `setLevelDirectly` forces the tier and leaves the counter alone. `reset` zeroes both. Zero and negative amounts to `addKills` are deliberately a no-op, so there is no way at all to make the counter smaller except by throwing everything away.

That gap matters for admin tooling. The command handler probably calls `addKills` with an amount typed by an operator, so a typo like 130 instead of 13 sticks. The only fix today is `reset` followed by another `addKills`. That second call climbs from LV0 and returns a non-null tier. The command probably treats that as an evolution worth announcing, even though nothing new happened. The counter also cannot be resynchronised after `setLevelDirectly`. A forced LV6 with 130 kills stays LV6 until the next kill happens to recompute it.

I want two new operations. One removes a positive number of kills, clamped at zero. The other sets the counter to an exact non-negative total. Both re-derive the tier from the resulting total and return the same kind of value `addKills` does: the new tier if it is strictly higher than before, otherwise null. That keeps the "non-null means announce an evolution" contract that `addKill` documents and callers already rely on.

The tier-recompute logic in `addKills` is the piece all three need. It computes `newLevel` and compares it with `currentLevel`. It replaces `currentLevel` on any difference, but only reports the change when `newLevel.getLevel()` is greater. Copying that block twice more would invite the three copies to drift. So I am moving it into a private helper that returns the levelled-up tier or null, and `addKills` calls it. Its behaviour is unchanged: it still adds first, recomputes once and marks dirty once. The explanatory comments about decreases not triggering announcements move with the logic.

I could have allowed negative amounts in `addKills` instead. But its javadoc pins "zero or negative is a no-op returning null", the test pins that for zero, and the existing comment says the counter never moves backwards through that method. Changing it would silently alter what callers get today. A separately named removal method keeps `addKills` strictly additive.

For removal, the guard is `amount <= 0 || totalKills <= 0L`, which returns null without marking anything dirty, mirroring `addKills`. Once past the guard, `totalKills` is positive and `amount` is positive. So `totalKills - amount` cannot overflow, and `Math.max(0L, ...)` clamps any overshoot to zero. Checking `<= 0L` rather than `== 0L` also covers a counter that somehow loaded negative from NBT. `load` reads the long as stored, so that is not impossible. In that case removal just does nothing instead of doing odd arithmetic.

Can removal ever return a non-null tier? Normally no, because fewer kills map to the same or a lower tier. After `setLevelDirectly` pushes the tier below what the kills justify, though, a removal can still recompute to something higher than the forced value. Example: 130 kills, forced to LV0, remove 1. That gives 129 kills, which maps to at least LV2 under the default thresholds, and that is above LV0. The helper reports that as a genuine increase. I think that is correct, since the tier really did go up. The javadoc says this is possible only after a manual level set.

For setting the total, a negative value is a no-op returning null, consistent with how the file treats bad amounts elsewhere, rather than throwing. Any non-negative value is stored, and the tier is re-derived unconditionally, even when the total is unchanged. That is deliberate: `setTotalKills(getTotalKills())` becomes the clean way to drop a hand-forced tier and bring it back in line with the counter. It marks dirty every time, which is harmless.

Two worked examples. Start with 130 kills, which is LV3 per the test, and a typo that should have been 13. Today the only path is `reset` then `addKills(13)`, and that returns whatever tier 13 kills map to if above LV0. Under the new code `setTotalKills(13)` recomputes downward and returns null, so no announcement fires. For the resync case, take 130 kills forced to LV6 with `setLevelDirectly`. Today `addKill` gives 131 kills, recomputes LV3 and returns null, which is the existing test's expectation. That still holds, because the helper keeps the same comparison. The new `setTotalKills(130)` gives LV3 and null immediately, without needing an extra kill.

The inline comment in `setLevelDirectly` says the next `addKills` recomputes the tier and can overwrite the forced value. That is still true, but now incomplete, so I am widening it to name the two new operations as well. The `addKills` javadoc gains a sentence pointing at the removal method, so nobody reaches for a negative amount expecting subtraction. `reset` stays as it is. It forces LV0 directly rather than recomputing, and callers may depend on that exact behaviour.

Nothing about persistence changes. `DATA_NAME`, the "TotalKills" and "CurrentLevel" keys and the load and save logic are untouched, so existing worlds read exactly as before. The helper is private. The two public methods are new names, so no existing call site is affected. Every line in the command handler, the listeners and the tests compiles and behaves as before.

Tests should pin these cases. Removal from 50 to 49 drops LV2 to LV1 and returns null. Removing more than the total clamps to zero at the tier `fromKillCount(0)` gives, presumably LV0. Removal with a zero or negative amount, or from an empty counter, returns null and leaves the state alone. `setTotalKills` with a negative value changes nothing. `setTotalKills` going up across a boundary returns the new tier, and going down returns null. `setTotalKills(getTotalKills())` after `setLevelDirectly` restores the derived tier. The existing `addKills` assertions should keep passing unchanged, which also confirms the helper preserved the old logic.

@@ -89,6 +89,8 @@
      * multiple times so that the data is only marked dirty once.
      *
      * If {@code amount} is zero or negative, this is a no-op and returns {@code null}.
+     * Negative amounts are never treated as a subtraction; use {@link #removeKills(long)}
+     * to take kills away.
      *
      * @param amount Number of kills to add (must be positive).
      * @return The newly reached {@link EvolutionLevel} if this call pushed the total
@@ -103,6 +105,86 @@
         // The tier is recomputed from the whole total using the current thresholds, so one call
         // can jump several tiers or land lower after a config change. Example with defaults: LV1
         // at 49 kills, plus 1, gives 50 and LV2.
+        EvolutionLevel leveledUpTo = recalculateLevel();
+
+        // Reached for every positive amount, because totalKills has always changed by this point.
+        m_77762_();
+        return leveledUpTo;
+    }
+
+    /**
+     * Takes {@code amount} kills away from the counter, never going below zero, and
+     * re-derives the level from the remaining total. Intended for correcting an
+     * over-count without wiping all progress via {@link #reset()}.
+     *
+     * If {@code amount} is zero or negative, or the counter is not positive, this is a
+     * no-op and returns {@code null}.
+     *
+     * @param amount Number of kills to remove (must be positive).
+     * @return The newly reached {@link EvolutionLevel} if the recomputed tier is higher
+     *         than the previous one (possible only after {@link #setLevelDirectly}),
+     *         or {@code null} otherwise.
+     */
+    public EvolutionLevel removeKills(long amount) {
+        if (amount <= 0 || totalKills <= 0L) return null;
+
+        // Both values are positive here, so the subtraction cannot overflow; anything below
+        // zero is clamped. Example with defaults: 50 kills (LV2) minus 1 gives 49 and LV1.
+        totalKills = Math.max(0L, totalKills - amount);
+        EvolutionLevel leveledUpTo = recalculateLevel();
+        m_77762_();
+        return leveledUpTo;
+    }
+
+    /**
+     * Replaces the kill counter with {@code total} and re-derives the level from it using
+     * the current thresholds. Unlike {@link #setLevelDirectly}, the level and the counter
+     * always end up consistent, so passing {@link #getTotalKills()} resynchronises a level
+     * that was set by hand.
+     *
+     * A negative {@code total} is a no-op and returns {@code null}.
+     *
+     * @param total The new kill count (zero or more).
+     * @return The newly reached {@link EvolutionLevel} if the tier went up, or
+     *         {@code null} if it stayed the same or went down.
+     */
+    public EvolutionLevel setTotalKills(long total) {
+        if (total < 0) return null;
+
+        totalKills = total;
+        EvolutionLevel leveledUpTo = recalculateLevel();
+        m_77762_();
+        return leveledUpTo;
+    }
+
+    /**
+     * Directly sets the evolution level without changing the kill counter.
+     */
+    public void setLevelDirectly(EvolutionLevel level) {
+        // totalKills is left alone, so the next addKills, removeKills or setTotalKills call
+        // recomputes the tier from the total and can overwrite this value.
+        this.currentLevel = level;
+        m_77762_();
+    }
+
+    /**
+     * Wipes the kill count back to zero and restores {@link EvolutionLevel#LV0}.
+     */
+    public void reset() {
+        // The counter and the tier are cleared together so they stay consistent.
+        totalKills = 0L;
+        currentLevel = EvolutionLevel.LV0;
+        m_77762_();
+    }
+
+    /**
+     * Re-derives {@link #currentLevel} from {@link #totalKills} using the current thresholds.
+     * Does not mark the data dirty; callers do that once after all changes.
+     *
+     * @return The new level if it is strictly higher than the previous one, otherwise
+     *         {@code null}.
+     */
+    private EvolutionLevel recalculateLevel() {
         EvolutionLevel newLevel = EvolutionLevel.fromKillCount(totalKills);
 
         EvolutionLevel leveledUpTo = null;
@@ -117,30 +199,7 @@
                 leveledUpTo = newLevel;
             }
         }
-
-        // Reached for every positive amount, because totalKills has always changed by this point.
-        m_77762_();
-        return leveledUpTo;
-    }
-
-    /**
-     * Directly sets the evolution level without changing the kill counter.
-     */
-    public void setLevelDirectly(EvolutionLevel level) {
-        // totalKills is left alone, so the next addKills recomputes the tier from the total and
-        // can overwrite this value.
-        this.currentLevel = level;
-        m_77762_();
-    }
-
-    /**
-     * Wipes the kill count back to zero and restores {@link EvolutionLevel#LV0}.
-     */
-    public void reset() {
-        // The counter and the tier are cleared together so they stay consistent.
-        totalKills = 0L;
-        currentLevel = EvolutionLevel.LV0;
-        m_77762_();
+        return leveledUpTo;
     }
 
     // -------------------------------------------------------------------------
